The camera preview is drawn stretched to whatever size the texture view has. When the view's shape differs from the preview size, faces and objects come out squashed or stretched. The rotation passed to setPreviewView is accepted but ignored, so nothing accounts for a preview that the camera turns a quarter on screen, where its width and height swap. The preview should keep its true proportions, filling the view by cropping the edges by default, with an option to show the whole frame with bars. It should update whenever the view size, preview size, camera orientation or display rotation changes.

Right now the base class records two sizes that never meet. previewSize holds the size the camera is asked to deliver, 1280x720 by default or whatever setPreviewSize was given. displaySize follows the texture view's surface through onSurfaceTextureAvailable and onSurfaceTextureSizeChanged. Nothing relates them. A TextureView draws its SurfaceTexture content scaled to its own bounds, independently on each axis, so any mismatch in aspect ratio shows up directly as distortion. setPreviewView also takes a rotation argument and drops it, even though the rotation is exactly what decides whether the preview appears upright or sideways relative to the view.

That is the gap I want to close. Fitting the preview into the view is this class's own job: it already owns the view reference, the surface size, the requested preview size and the camera orientation. The subclass only talks to the device camera. Putting the transform here means every subclass gets correct proportions without repeating the arithmetic.

The mechanism is TextureView.setTransform with a scale matrix centred on the view. If the content as it appears on screen is contentWidth by contentHeight, and the view is viewWidth by viewHeight, the stretched image already covers the view. Scaling x by contentWidth·factor/viewWidth and y by contentHeight·factor/viewHeight around the centre gives a picture contentWidth·factor wide and contentHeight·factor tall, so the original aspect ratio comes back. For filling, factor is the larger of viewWidth/contentWidth and viewHeight/contentHeight, which covers the view and crops the overflow. For fitting, it is the smaller one, which leaves bars. I prefer this over changing the view's layout size. The class holds the view only weakly and has no business resizing it inside someone else's layout, while a transform is local to the view's drawing.

The content's on-screen shape depends on the relative rotation between camera and display. I add a protected computePreviewDisplayOrientation that uses the usual formula for the older camera API. For the front camera it is (cameraOrientation + degrees) % 360 mirrored as (360 − result) % 360. For any other facing it is (cameraOrientation − degrees + 360) % 360. Only whether the result is a quarter turn matters for the transform: when it is 90 or 270, the preview's width and height swap. I make the method protected rather than private because a subclass driving the device camera will probably want the same angle for its display orientation. The name is chosen so it is unlikely to clash with anything the subclass already defines, though that still has to be checked.

The rotation argument gets stored in a new displayRotation field before the surface is reported, so the manual onSurfaceTextureAvailable call in setPreviewView already sees it. Callers most likely pass a Display rotation, one of the Surface.ROTATION_ constants. I map those four to 0, 90, 180 and 270 degrees. Any other value is read as degrees and rounded down to a multiple of 90. The values 0 to 3 mean nothing useful as degrees, so the two readings don't collide.

A new public enum with FILL and FIT, plus a setter, lets users pick the behaviour. FILL is the default because a camera preview normally covers its view. Passing null to the setter falls back to FILL rather than leaving the mode undefined. This is the only new name callers need to know.

The transform has to be recomputed whenever any input changes. onSurfaceTextureAvailable and onSurfaceTextureSizeChanged cover the view size and, through setPreviewView's manual call, a newly attached view that is already available. setPreviewSize covers the preview size. setCameraOrientation covers the camera orientation. The subclass probably calls setCameraOrientation while opening, after reading the camera info. The scale-mode setter covers itself. I deliberately don't add a separate call at the end of setPreviewView. If the new view's surface is not yet available, displaySize still holds the previous view's size, and applying it to the new view would be wrong. The transform is applied once the surface callback arrives with the real size.

Threading matters here. setTransform invalidates the view, which must happen on the main thread. The surface callbacks already run there. setCameraOrientation and setPreviewSize may well be called from the camera thread that post() feeds. So updatePreviewTransform checks Looper.myLooper() against the main looper. On the main thread it applies directly; otherwise it posts to the view. The posted lambda holds the view strongly only until it runs, which does not defeat the weak reference in any lasting way.

The edge cases are all handled by returning without touching the view. That covers a null view reference (setPreviewView never called, or the view collected), a null previewSize (setPreviewSize(null) is accepted today), and any zero or negative dimension, such as the initial 0x0 displaySize. In each of these the view keeps whatever transform it had, which today is always identity, so nothing gets worse than the current behaviour. onSurfaceTextureDestroyed stays as it is. The view is going away or will report a new size when its surface returns.

Take a concrete case. The view is 1080x1920 portrait, the preview is the default 1280x720, the back camera's orientation is 90, and the rotation is Surface.ROTATION_0. The display orientation is (90 − 0 + 360) % 360 = 90, so the content is 720x1280. Both ratios are 1.5, the factor is 1.5, and the scales are 720·1.5/1080 = 1 and 1280·1.5/1920 = 1. That is identity, the same as today, which is right because the shapes already match.

Now make the view a 1080x1080 square with the same camera. Today the 720x1280 picture is squeezed vertically into the square by 1080/1280. Under FILL, the ratios are 1.5 and 0.84375, the factor is 1.5, and the scales become x = 1 and y = 1280·1.5/1080 ≈ 1.778. The picture is 1080 wide and 1920 tall, centred, with top and bottom cropped and proportions correct. Under FIT, the factor is 0.84375, giving x = 720·0.84375/1080 = 0.5625 and y = 1. The picture is about 607 pixels wide, full height, with bars left and right.

The class header comment says previewTexture and displaySize follow the surface. I extend it to mention the transform so it stays accurate. The remark that the GL calls do nothing remains true. getCameraRotation still returns cameraOrientation unchanged, and the facing-dependent angle is a separate method, so existing users of that value see no difference.

New imports are Matrix for the transform, Looper for the thread check and Surface for the rotation constants. All are platform classes alongside the android.graphics and android.view types the file already uses.

A test should pin down both square-view examples above, asserting the matrix values for FILL and FIT. It should also check the identity result for matching shapes, and that a rotation passed as 90 degrees gives the same result as Surface.ROTATION_90. It should confirm that a 0x0 display size or a null preview size leaves the view's transform untouched. Finally, calling setPreviewSize off the main thread should end with the transform applied on the main thread.

@@ -2,16 +2,20 @@
  * Keeps what the camera is asked for (facing, preview size and frame and info listeners) together
  * with the texture view's surface and size, for a subclass that drives the device camera.
  * setPreviewView keeps the view only weakly and makes this object its surface listener, so
- * previewTexture and displaySize follow the surface as it is created, resized and destroyed. The
+ * previewTexture and displaySize follow the surface as it is created, resized and destroyed, and
+ * the view is given a transform that keeps the preview's shape when it and the view differ. The
  * ICameraProxy torch calls go to the abstract flash methods. The GL calls do nothing, and tasks
  * are posted to the shared camera thread.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLContext;
+import android.os.Looper;
 import android.util.Size;
+import android.view.Surface;
 import android.view.TextureView;
 
 import java.lang.ref.WeakReference;
@@ -35,10 +39,23 @@
     protected SurfaceTexture previewTexture;
     protected Size displaySize = new Size(0, 0);
     protected int cameraOrientation;
+    /**
+     * The display rotation given to setPreviewView, as a Surface.ROTATION_ constant or in degrees.
+     */
+    protected int displayRotation;
+    protected ScaleMode scaleMode = ScaleMode.FILL;
 
     /** Told of each preview frame. */
     public interface PreviewFrameListener {
         void onFrame(byte[] data);
+    }
+
+    /** How the preview is fitted into the texture view when their shapes differ. */
+    public enum ScaleMode {
+        /** Covers the whole view, cropping the edges of the preview that overflow it. */
+        FILL,
+        /** Shows the whole preview, leaving bars where the view is not covered. */
+        FIT
     }
 
     /**
@@ -67,11 +84,19 @@
 
     protected void setCameraOrientation(int orientation) {
         cameraOrientation = orientation;
+        updatePreviewTransform();
     }
 
     @Override
     public void setPreviewSize(Point size) {
         previewSize = size;
+        updatePreviewTransform();
+    }
+
+    /** Chooses how the preview is fitted into the view; null means FILL. */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.FILL : mode;
+        updatePreviewTransform();
     }
 
     @Override
@@ -120,6 +145,8 @@
     @Override
     public void setPreviewView(TextureView view, int rotation) {
         mTextureViewRef = new WeakReference<>(view);
+        // Stored first so that the surface report below already fits the preview to it.
+        displayRotation = rotation;
         if (view != null) {
             // A surface that already exists will not fire onSurfaceTextureAvailable again, so it
             // is reported here by hand before the listener is set.
@@ -139,11 +166,13 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         previewTexture = surface;
         displaySize = new Size(width, height);
+        updatePreviewTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         displaySize = new Size(width, height);
+        updatePreviewTransform();
     }
 
     @Override
@@ -156,4 +185,73 @@
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * The angle, clockwise in degrees, by which the preview is turned on screen for the current
+     * facing, camera orientation and display rotation.
+     */
+    protected int computePreviewDisplayOrientation() {
+        int degrees = displayRotationDegrees();
+        if (cameraFacing == CameraId.FRONT) {
+            // The front preview is mirrored, so the turn is taken the other way.
+            int result = (cameraOrientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (cameraOrientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Fits the preview into the view with the current sizes, on the main thread.
+     */
+    protected void updatePreviewTransform() {
+        TextureView view = mTextureViewRef == null ? null : mTextureViewRef.get();
+        if (view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPreviewTransform(view);
+        } else {
+            view.post(() -> applyPreviewTransform(view));
+        }
+    }
+
+    private void applyPreviewTransform(TextureView view) {
+        Size size = displaySize;
+        Point preview = previewSize;
+        int viewWidth = size.getWidth();
+        int viewHeight = size.getHeight();
+        if (preview == null || viewWidth <= 0 || viewHeight <= 0 || preview.x <= 0 || preview.y <= 0) {
+            return;
+        }
+        // Turned a quarter on screen, the preview's width and height swap.
+        boolean sideways = computePreviewDisplayOrientation() % 180 != 0;
+        float contentWidth = sideways ? preview.y : preview.x;
+        float contentHeight = sideways ? preview.x : preview.y;
+        float widthRatio = viewWidth / contentWidth;
+        float heightRatio = viewHeight / contentHeight;
+        float factor = scaleMode == ScaleMode.FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        // The view stretches its content to its own bounds; this scale restores the shape.
+        Matrix matrix = new Matrix();
+        matrix.setScale(contentWidth * factor / viewWidth, contentHeight * factor / viewHeight,
+                viewWidth / 2f, viewHeight / 2f);
+        view.setTransform(matrix);
+    }
+
+    private int displayRotationDegrees() {
+        switch (displayRotation) {
+            case Surface.ROTATION_0:
+                return 0;
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                // Anything else is taken as degrees, rounded down to a quarter turn.
+                return ((displayRotation % 360) + 360) % 360 / 90 * 90;
+        }
+    }
 }
